When the frontal face verification has no image to send, it quietly does nothing. The insights trail then shows "started" with no "finished", and nobody can tell a missing cached image or camera frame from a server that never answered. Skips should be recorded with their cause.

Today handleRequest records "Frontal Image Verification started*" and then picks an image. In cached mode it takes documentBackImage from the SessionImageStore. In camera mode it takes a frame from frameProvider, halves it and JPEG-encodes it. The request goes out only when jpegImage is not null. If jpegImage is null, the `if (jpegImage != null)` block is skipped and the method returns without a trace. No request is sent, so handleResponse never runs and its "finished*" event never appears either. In the event trail, a missing image therefore looks the same as a hung or lost server reply.

There are three ways to end up with no image. The cached image can be null. takeImageFrame(false) can return null. Or toJpegBytes can, probably, return null for a frame it cannot encode. I want to know which one happened, so I keep a local skipReason. Each branch sets it at the spot where it learns the image is missing. A single else on the send check then records one event: "Frontal Image Verification skipped, " + skipReason + "*". That keeps the existing trailing "*" convention. I also record a fixed "request sent" event, with the cached or camera source in the text, so the two modes can be told apart in the trail. I considered logging the byte count or frame size inside the event text. I rejected that because variable event names would probably break aggregation in the tracker, so every event string stays one of a few fixed texts.

Nothing else changes. imageBytes is assigned exactly as before, including the null in cached mode. The request, its arguments and the state handling stay the same. The existing "started*" text is untouched. In the skip path, every branch that leaves jpegImage null also sets skipReason, so the concatenation never shows "null".

Two examples. In cached mode with documentBackImage null, the trail today ends at "started*". Afterwards it also gets "Frontal Image Verification skipped, no cached document back image*". In camera mode where takeImageFrame returns null, it gets "Frontal Image Verification skipped, no camera frame available*". A test should stub each of the three failure branches and check the recorded reason. It should also check that a successful camera run records the camera "request sent" event and still calls sendRequest once.

@@ -57,11 +57,16 @@
         }
 
         byte[] jpegImage = null;
+        // Why no request is sent; stays null while an image is available.
+        String skipReason = null;
         // Cached mode sends the stored document back image bytes as they are, with no resizing or
         // re-encoding.
         if (useCachedImage) {
             jpegImage = SessionImageStore.getInstance().documentBackImage;
             imageBytes = jpegImage;
+            if (jpegImage == null) {
+                skipReason = "no cached document back image";
+            }
         } else {
             Frame f = frameProvider.takeImageFrame(false);
             if (f != null) {
@@ -72,12 +77,22 @@
                 // odd width of 1081 becomes 540; the result is encoded at JPEG quality 100.
                 jpegImage = imageStore.toJpegBytes(r, 100);
                 imageBytes = jpegImage;
+                if (jpegImage == null) {
+                    skipReason = "camera frame could not be encoded as JPEG";
+                }
+            } else {
+                skipReason = "no camera frame available";
             }
         }
 
         if (jpegImage != null) {
             WebSocketClient client = (WebSocketClient) network;
             client.sendRequest(RequestFactory.createFrontalFaceImageVerificationRequest(client.nextId(), client.url, state, jpegImage), state);
+            InsightsTracker.recordEvent(useCachedImage
+                    ? "Frontal Image Verification request sent (cached image)*"
+                    : "Frontal Image Verification request sent (camera frame)*");
+        } else {
+            InsightsTracker.recordEvent("Frontal Image Verification skipped, " + skipReason + "*");
         }
 
     }
